The keep-alive cache keeps every idle HTTPS client handed back to it. A busy host can pile up many open connections that sit unused until they time out. Callers should be able to cap how many idle clients are kept per host, port and protocol. With no cap set, behaviour should stay as it is today.

Today `putClient` looks for the slot whose head client matches the host, port and protocol, or for the first empty slot. It then pushes the new client onto that slot's `next` chain, with no check on how long the chain already is. `getClient` takes only one client from the head at a time. So if a burst of parallel requests to one server returns, say, ten clients, all ten stay linked and open until the sweeper's `control` call finds their `timeout` passed. Each of them holds a socket for nothing in the meantime.

I want a per-key limit, held in a new `maxIdle` field, where 0 means no limit. That keeps the default behaviour identical for every existing caller of `putClient`. A small synchronized setter sets the field and clamps negative values to 0. When the limit is set and the matching chain already holds that many clients, `putClient` closes the incoming client and returns without linking it. I considered evicting the oldest entry at the tail instead, but that means walking to the end and unlinking it. Refusing the newcomer leaves the list untouched and is enough to bound the resources. The close is traced the same way `control` traces timeouts, at `traceLevel > 1`.

Edge cases:
- If the slot found is empty, or the array is full (`i == n`), the count is 0, so the client is always stored.
- The early return skips starting the sweeper. That is safe because a full chain means at least one client is cached, and the thread only clears itself once `control` returns 0 occupied slots, so it is probably still running.
- Lowering the limit does not trim chains that are already longer. It only stops further growth, and the sweeper still closes the extra clients when they time out.

A test should cover two cases:
- With `maxIdle` at 2, two clients put for host:443 are kept and a third is closed. `getClient` then returns exactly two clients and then null.
- With `maxIdle` at 0, all three are kept, as they are today.

@@ -11,6 +11,13 @@
     String[] authCache;
     HttpsClient[] cache  = new HttpsClient[16];
     Thread thread;
+    // Largest number of idle clients kept for one host, port and protocol; 0 means no limit.
+    int maxIdle;
+
+    synchronized void setMaxIdle(int max) {
+	// Only later calls to putClient are limited; longer lists shrink as their clients time out.
+	maxIdle = max < 0 ? 0 : max;
+    }
 
     synchronized String getAuth(String server, int port, String user) {
 	// Keys join server and port with no separator, so host plus 443 gives host443, and with a user
@@ -78,6 +85,16 @@
 		last.protocol == cl.protocol)
 		break;
 	}
+	if (maxIdle > 0 && i < n) {
+	    int count = 0;
+	    for (last = cache[i]; last != null; last = last.next) count++;
+	    if (count >= maxIdle) {
+		if (HttpsClient.traceLevel > 1)
+		    HttpsClient.trace.println("HTTP: CACHE full " + cl.serverHost + ":" + cl.serverPort);
+		cl.close();
+		return;
+	    }
+	}
 	if (i == n)
 	    System.arraycopy(cache, 0, cache = new HttpsClient[n = 2 * i], 0, i);
 	cl.next = cache[i];
